The tests build local files and read grid counts through long expressions that are copied each time. Each file in the app's folders is spelled out as a new File around activity.getExternalFilesDir. The PNG writing repeats the same BufferedImage setup for every photo. The count check casts and looks up each TextView in full for both numbers. This makes the next test that needs a photo, a video or a count more copying, and a wrong folder or size easy to miss. These setups and lookups should each be written once, with every check and every file the tests create staying exactly as it is.

Two tests set up files in the app's own folders on the phone. Both repeat `new File(activity.getExternalFilesDir(...), name)`. The Local tab test holds the pictures folder in a local `photos` variable, but builds the movies file inline. The test about leaving tabs early builds both files inline. The two PNG writes in the Local tab test are identical apart from the file name: each creates an 8 by 8 `TYPE_INT_RGB` image and writes it as "png". `waitForCounts` has the same kind of repetition. Its lambda does the cast to `TextView`, the `findViewById` on `page(page)`, and `getText().toString()` twice, once for the photo number and once for the video number, so the two conditions are hard to read side by side.

None of this is wrong today. It is just easy to get wrong when copying. A new test that wants a thumbnail has to copy the image construction exactly, and a slip in the folder constant would put a photo where the Local tab counts videos. I want each of these things written once, in the helper section next to `openBrowser` and `page`.

I will add a small `localFile(type, name)` that returns the file in the given external folder. I will also add `writePng(name)`, which writes the 8 by 8 RGB image into the pictures folder through `localFile`. For the counts, a `text(page, id)` helper returns the string of a TextView on a given pager page. `waitForCounts` then becomes one condition that compares the two texts with the expected values.

I considered folding the empty-file creation into a `touch` helper as well. The tests already call `createNewFile()` directly on a File, so `localFile(...).createNewFile()` reads just as clearly and keeps the call visible. I also considered a pictures-only helper mirroring `writePng` for empty photos. But the only empty photo is in the test about leaving tabs early, and there `localFile` with the folder constant says exactly what happens.

One edge case matters. That test deliberately creates `a.png` as an empty file, not a real PNG. It only needs the counts to reach one, not a decodable thumbnail. Switching it to `writePng` would quietly change what the test exercises, so it stays with `createNewFile()` on `localFile(Environment.DIRECTORY_PICTURES, "a.png")`. The comment in the Local tab test about real PNG files for the thumbnail still sits above the two `writePng` calls and stays true. The comment about an empty file counting as a video still sits above the `c.mp4` line. `ImageIO.write`'s boolean result was ignored before and is ignored now, and its IOException travels through `throws Exception` as before. `java.io.File` is still needed for the helper's return type, and `Environment`, `ImageIO` and `BufferedImage` are still used, so the imports stay the same.

As for values: `writePng("b.png")` resolves to `new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "b.png")`, the same path the old `new File(photos, "b.png")` produced, with the same 8 by 8 RGB content. So the Local tab still settles on "2" photos and "1" video. `waitForCounts(LOCAL, "2", "1")` reads page index 1. `text(1, R.id.browser_photo_number)` must equal "2" and `text(1, R.id.browser_video_number)` must equal "1", exactly as the old inline expressions required. Because `text` is called inside the lambda, `page(page)` is still looked up on every poll. A page that is replaced while waiting is therefore still seen, as before.

No assertion changes. The tests still write the same files, wait for the same strings, and open the same grids with the same expected adapter counts. Nothing outside this test class uses these private helpers. The tests themselves are the check: the Local tab test must still see its thumbnail and both grid sizes, and the early-leave test must still settle on counts of one on both pages before it leaves.

@@ -75,13 +75,12 @@
 
 	@Test
 	public void localTabShowsCountsAndThumbnailAndOpensGrids() throws Exception {
-		File photos = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		// Real PNG files, so that a thumbnail can be decoded to replace the default image.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(photos, "a.png"));
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(photos, "b.png"));
+		writePng("a.png");
+		writePng("b.png");
 		// An empty file is enough to count as a video, since the local listing takes every plain
 		// file.
-		new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "c.mp4").createNewFile();
+		localFile(Environment.DIRECTORY_MOVIES, "c.mp4").createNewFile();
 		openBrowser();
 		waitForCounts(LOCAL, "2", "1");
 		waitForThumbnail(LOCAL);
@@ -120,8 +119,8 @@
 
 	@Test
 	public void tabsLeftBeforeTheirListsArriveKeepTheAppRunning() throws Exception {
-		new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "a.png").createNewFile();
-		new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "c.mp4").createNewFile();
+		localFile(Environment.DIRECTORY_PICTURES, "a.png").createNewFile();
+		localFile(Environment.DIRECTORY_MOVIES, "c.mp4").createNewFile();
 		camera.addFile("photo", 3);
 		camera.addFile("video", 50);
 		openBrowser();
@@ -189,6 +188,21 @@
 		};
 	}
 
+	/**
+	 * A file in one of the app's own folders on the phone, such as pictures or movies.
+	 */
+	private File localFile(String type, String name) {
+		return new File(activity.getExternalFilesDir(type), name);
+	}
+
+	/**
+	 * Writes a small but real PNG into the app's pictures folder, so that a thumbnail can be
+	 * decoded from it.
+	 */
+	private void writePng(String name) throws Exception {
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", localFile(Environment.DIRECTORY_PICTURES, name));
+	}
+
 	private void openBrowser() throws Exception {
 		click(view(R.id.main_browser_button));
 		// The Local page is the pager's second child, so once it exists both tab pages are there.
@@ -200,8 +214,11 @@
 	}
 
 	private void waitForCounts(int page, String photos, String videos) throws Exception {
-		waitUntil(() -> ((TextView) page(page).findViewById(R.id.browser_photo_number)).getText().toString().equals(photos)
-				&& ((TextView) page(page).findViewById(R.id.browser_video_number)).getText().toString().equals(videos));
+		waitUntil(() -> text(page, R.id.browser_photo_number).equals(photos) && text(page, R.id.browser_video_number).equals(videos));
+	}
+
+	private String text(int page, int id) {
+		return ((TextView) page(page).findViewById(id)).getText().toString();
 	}
 
 	private void waitForThumbnail(int page) throws Exception {
